The task detail screen reloads itself on every resume, whenever it is shown again, and after each status change. But the role-based controls are only ever switched on, never back off.

If the task is edited so that the signed-in user is no longer the executor, the next load still shows the status checkbox and the tappable mark row. They now toggle silently without sending anything. A "more" button hidden for a transferred task also stays hidden, even when the user's new role should offer delete. An empty flow list likewise keeps the previous flow lines.

Each load should redraw these parts purely from the latest response and the user's current role.

The screen loads in getData. The response handler fills the text views, detaches the checkbox change listener, sets the check state, rebuilds the copy and flow sections and finally calls initLayout. initLayout compares the stored login user id with the creator and the executor and branches four ways.

Everything it does in those branches is additive:
- Both executor branches make checkbox and checkboxCon visible, hide tastStatus and tastStatusTitle, attach a click listener to markLayout and attach a change listener to the checkbox.
- The executor branch may also set more to GONE when getTransferFrom is not empty.
- The creator-only and copier branches only replace the more click listener.

Nothing anywhere puts the checkbox back to hidden, the status text back to visible or the mark row back to inert, and only the executor branch ever puts more back to visible.

This matters because the fragment stays alive across roles. The "update" action swaps it out for FragmentNewTask inside the same container. When the user comes back, either onHiddenChanged or onResume calls getData again. A creator who was also the executor can reassign the task to someone else in that editor.

Take that creator who was also the executor and reassigns the task to another user. On return, getData clears the checkbox change listener and initLayout takes the creator-only branch, which only sets a new more listener. The result:
- The checkbox and its label are still visible.
- tastStatus is still hidden.
- markLayout still carries the old click listener that flips the checkbox.

Tapping the row or the box now changes the check mark with no listener attached, so no request is sent. The screen claims a status the server never received. That is the core defect.

A second case shows the more button. Suppose a user is the executor of a task that came from a transfer, so getTransferFrom is non-empty and more is GONE. The user opens the comments screen. Meanwhile the creator hands the task to someone else. On resume, initLayout now takes the copier branch. That branch sets a delete sheet on more but never makes more visible again, so the delete action the branch intends to offer cannot be reached. The stale checkbox is also still shown.

The fix I want is to have initLayout start from a known neutral state every time and then switch on only what the current role allows. The neutral state is that of a reader without marking rights:
- the checkbox and its label hidden;
- the status text and its title visible;
- no change listener on the checkbox;
- markLayout with no click listener and not clickable;
- more visible.

The creator-only branch never touches more's visibility. The copier branch does not either. That strongly suggests the layout shows more by default, so visible is the right neutral value. Likewise the checkbox is only ever made visible, which suggests it is probably hidden in the layout by default. Resetting to hidden therefore matches what a fresh screen already shows for non-executors.

I also considered fixing only the creator-only and copier branches by hiding the checkbox there. But that spreads the reset across every branch and has to be repeated for any future role. It also leaves the executor branch to undo its own earlier more state.

The two executor branches already carry identical blocks for showing the controls: four visibility calls plus the markLayout toggle. So I'll give the file one private method that takes a boolean.
- Shown: it makes the checkbox and label visible, hides the status text and installs the toggle on markLayout.
- Hidden: it does the opposite, detaches the checkbox listener, clears the markLayout listener and sets it unclickable.

initLayout calls it with false right after reading userId and also sets more visible. Both executor branches replace their duplicated blocks with a call using true.

The checkbox change listeners stay in the branches exactly as they are, so the status request, the success tip with reload, and the silent revert on failure behave as before.

One Android detail matters for the hidden case. View.setOnClickListener marks the view clickable before storing the listener, even when the listener is null. Passing null alone would leave markLayout clickable and showing pressed feedback. So setClickable(false) has to come after it.

The checkbox listener is already cleared in getData before initLayout runs. Clearing it again in the reset is harmless, and it keeps the reset correct if initLayout is ever reached another way.

The executor branch keeps its own check of getTransferFrom, so it can still hide more after the reset shows it. The order within initLayout therefore still gives the executor of a transferred task no more button, exactly as today.

The flow list has the same kind of gap. Rows from index 2 onward are removed, and processContent is written, only inside the loop when i is 0. If getFlows returns an empty list, the if around the loop is skipped. For example, a previous load with three flows leaves processContent holding the first line and two added rows, so four children in processParent. An empty next response keeps all of that on screen.

Moving the removal in front of the loop fixes it: trim processParent back to its two fixed children and empty processContent, then let the loop fill processContent at i equal to 0 and append the rest. With the same example, the empty response now leaves two children and an empty processContent. A response with three flows still ends with processContent holding the first line and two appended rows. Creation probably always records a type 1 flow, so the empty case may be rare, but the current lines do not handle it.

A test should pin the role transitions. Load as creator and executor, then reload with a different executor. After that the checkbox and checkboxCon are GONE, tastStatus and tastStatusTitle are VISIBLE, markLayout is not clickable, and tapping where the box was sends no request. Another case loads as executor with a transfer source, then reloads as a copier, and checks that more is visible and opens the delete sheet. A reload with an unchanged role must still give the executor a working checkbox whose change posts to updateStatus once. The flow case should check child counts after a load with flows followed by a load without.

The class comment and initLayout's comment describe setup by role. I'll mention the reset in both so they stay true. The comment inside the flow loop about removing rows moves with the removal to its new position.

@@ -3,8 +3,9 @@
  * user is allowed to take on it. getData runs on every resume, whenever the fragment is shown
  * again, and after each successful status change. It fills the views from the parsed
  * TaskDetailBean and then calls initLayout. initLayout reads the stored login user id, compares it
- * with the task's creator and executor, and sets up the status checkbox and the "more" menu to
- * match. The menu actions go through doOper: editing opens FragmentNewTask, while delete and
+ * with the task's creator and executor, resets every role-dependent control and then sets up the
+ * status checkbox and the "more" menu to match. The menu actions go through doOper: editing opens
+ * FragmentNewTask, while delete and
  * transfer post to server endpoints and then leave the screen. taskDetailBean and userId are set
  * during loading, and doOper reads both, so its actions only work once a load has finished.
  */
@@ -413,6 +414,14 @@
                 // created and assigned, 3 means handed over, 4 means updated and 5 means marked
                 // with a status. Other types produce an empty line.
                 flows = taskDetailBean.getFlows();
+                // The first two children of processParent are fixed. Every row from index 2 on is
+                // removed and processContent is emptied before the flows are drawn, so neither
+                // repeated loads nor a load without flows keep lines from an earlier response; for
+                // example, 5 children leads to removeViews(2, 3).
+                if (processParent.getChildCount() > 2) {
+                    processParent.removeViews(2, processParent.getChildCount() - 2);
+                }
+                processContent.setText("");
                 if (flows.size() != 0) {
                     for (int i = 0; i < flows.size(); i++) {
                         StringBuilder sb = new StringBuilder();
@@ -441,14 +450,9 @@
                                         (0, 11) + "    " + flows.get(i).getFrom() + " 把任务转交给 " + flows.get(i).getTo()));
                                 break;
                         }
-                        // The first two children of processParent are fixed, and the first flow
-                        // goes into processContent. Before that, every row from index 2 on is
-                        // removed so repeated loads do not pile up duplicates; for example, 5
-                        // children leads to removeViews(2, 3).
+                        // The first flow goes into processContent and every later one becomes a
+                        // new row below it.
                         if (i == 0) {
-                            if (processParent.getChildCount() > 2) {
-                                processParent.removeViews(2, processParent.getChildCount() - 2);
-                            }
                             processContent.setText(sb.toString());
                         } else {
                             addView(sb.toString());
@@ -485,11 +489,17 @@
     /**
      * Sets up the controls by role. A creator who is also the executor gets the checkbox and
      * edit/delete/transfer. A creator alone gets edit/delete. An executor alone gets the checkbox
-     * and transfer. Everyone else gets delete only.
+     * and transfer. Everyone else gets delete only. Every call first puts the controls back to
+     * those of a plain reader, so a reload after the creator or executor changed keeps nothing of
+     * the previous role.
      */
     private void initLayout() {
         //设置界面，判断用户类型
         userId = getContext().getSharedPreferences("user_manager", Context.MODE_PRIVATE).getString("login_user_id", "");
+        // Start from the reader state: status shown as text, no marking, "more" visible. The
+        // branches below then switch on only what the current role allows.
+        setStatusControlsShown(false);
+        more.setVisibility(View.VISIBLE);
         List<TaskDetailBean.CopyToBean> copyTo = taskDetailBean.getCopyTo();
         boolean isCopy = false;
         for (int i = 0; i < copyTo.size(); i++) {
@@ -497,22 +507,9 @@
         }
         if (userId.equals(taskDetailBean.getTaskInfo().getCreator().getId())) {//如果是创建者
             if (userId.equals(taskDetailBean.getTaskInfo().getExecutor().getId())) {//如果创建者和执行者是同一个人
-                checkbox.setVisibility(View.VISIBLE);
-                checkboxCon.setVisibility(View.VISIBLE);
-                tastStatus.setVisibility(View.GONE);
-                tastStatusTitle.setVisibility(View.GONE);
                 // Tapping the row flips the checkbox, which fires the change listener below, so
                 // the row and the box send the same update.
-                markLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkbox.isChecked()) {
-                            checkbox.setChecked(false);
-                        } else {
-                            checkbox.setChecked(true);
-                        }
-                    }
-                });
+                setStatusControlsShown(true);
                 // getData detaches this listener before setting the checkbox and it is attached
                 // again here afterwards, so showing the status sends nothing.
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -626,20 +623,7 @@
             }
         } else {
             if (userId.equals(taskDetailBean.getTaskInfo().getExecutor().getId())) {//如果是执行者
-                checkbox.setVisibility(View.VISIBLE);
-                checkboxCon.setVisibility(View.VISIBLE);
-                tastStatus.setVisibility(View.GONE);
-                tastStatusTitle.setVisibility(View.GONE);
-                markLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkbox.isChecked()) {
-                            checkbox.setChecked(false);
-                        } else {
-                            checkbox.setChecked(true);
-                        }
-                    }
-                });
+                setStatusControlsShown(true);
                 // Behaves the same as the listener in the creator-and-executor branch: it posts
                 // the new status, reloads on success and reverts the box silently on failure.
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -742,6 +726,38 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Shows or hides the controls that let the executor mark the task. When shown, the checkbox
+     * and its label replace the status text, and tapping markLayout flips the checkbox, which fires
+     * whatever change listener initLayout attaches. When hidden, the status text is back, the
+     * checkbox has no change listener and markLayout no longer reacts to taps, so nothing left
+     * from an earlier role can change the check state.
+     */
+    private void setStatusControlsShown(boolean shown) {
+        checkbox.setVisibility(shown ? View.VISIBLE : View.GONE);
+        checkboxCon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tastStatus.setVisibility(shown ? View.GONE : View.VISIBLE);
+        tastStatusTitle.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (shown) {
+            markLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkbox.isChecked()) {
+                        checkbox.setChecked(false);
+                    } else {
+                        checkbox.setChecked(true);
+                    }
+                }
+            });
+        } else {
+            checkbox.setOnCheckedChangeListener(null);
+            markLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the row is
+            // made unclickable afterwards.
+            markLayout.setClickable(false);
         }
     }
 
